The apps list screen always asks for dark status bar icons, whatever theme the device is in. With the transparent status bar, the clock and system icons are readable in light mode but sink into the background in dark mode. The bar is also restyled in the middle of composing the screen, so a pass that is thrown away still changes the window. The status bar should stay transparent. Its icons should be dark only in light mode and follow the device whenever it switches between light and dark. The window should change only after the screen has actually been drawn.

Right now the root composable installed in onCreate remembers a SystemUiController and then calls SystemUiControllers.setStatusBarColor directly inside Content.invoke. It passes Colors.Transparent and a literal true as the dark-icons flag. Two things are wrong with that. The flag never looks at the system theme. And the call is a side effect made while the composition is still running, not after it has been applied.

The first problem is the one a user sees. With a transparent bar, the icon colour is the only thing that keeps the status bar legible. Dark icons suit a light background. On a device in dark mode the content behind the bar is dark too, so dark icons become very hard to read. Nothing in Content reads the current theme, so dark mode gets exactly the same call as light mode.

The second problem is quieter but belongs to the same code. The runtime is free to run a composition pass and then discard it. Whatever invoke does to the window during such a pass stays done. The runtime's answer for "touch something outside the composition once this pass is committed" is SideEffect. Its callback runs after every successful composition and never for an abandoned one. Accompanist's own guidance for the system UI controller follows the same pattern.

For the theme I use DarkThemeKt.isSystemInDarkTheme from compose foundation, which the file already depends on through the lazy list. It takes the composer and a changed value of 0, the same calling shape as the other read-only lookups here, such as LocalViewModelStoreOwner.INSTANCE.getCurrent. It reads the configuration through the composition. So if night mode changes without the activity being recreated, Content probably recomposes on its own and picks up the new value. If the activity is recreated instead, the value is simply read fresh. The dark-icons flag becomes the negation of that result.

The callback handed to SideEffect has to be a Function0 carrying the controller and the flag. I make it a small private static nested class of the activity, StatusBarEffect. It extends Lambda with arity 0 and implements Function0, mirroring how Content and Recompose are written as Lambda subclasses. It holds the controller and the flag in final fields. Its invoke performs the same setStatusBarColor call as today, with the same Colors.Transparent colour, null transform, mask 4 and trailing null, and returns Unit.INSTANCE. A static nested class instead of another local class keeps it from capturing the activity, which it does not need.

I could allocate a fresh StatusBarEffect on every pass and hand it to SideEffect. Instead I reuse the remember pattern that renderAppsList already uses for AppsListContent. That means a replaceable group, a non-short-circuit | over composer.changed for the controller and for the boolean, and a check against Composer.Companion.getEmpty(). The effect is rebuilt only when the controller or the theme actually changes. Composer.changed has a boolean overload, so the flag is compared by value without boxing. The group gets its own key so its slot never collides with the MaterialTheme call that follows.

Remembering the callback does not stop SideEffect from running after every composition. It still does, and it re-applies the same colour and flag each time. That costs no more than today's call on every pass and keeps the window in step even if something else has restyled the bar in between. A keyed effect that fires only on change would skip that re-sync. For a single cheap window call, SideEffect is the simpler and safer fit.

The skip branch needs no change. When (changed & 0xb) ^ 2 is 0 and the composer is skipping, skipToGroupEnd leaves the remembered controller, the remembered effect and the registered side effect as they were. The status bar keeps whatever the last committed pass applied, which is what it should keep.

Take a device in light mode first. Today Content calls setStatusBarColor(systemUi, Colors.Transparent, true, null, 4, null) during composition. Afterwards isSystemInDarkTheme returns false and the effect is built with darkIcons true. SideEffect then makes the identical call once the pass is applied. Light-mode users see no difference at all.

Now a device in dark mode. Today the call is still made with true, so the icons are dark on a dark screen. Afterwards isSystemInDarkTheme returns true, composer.changed(true) reports a change against the remembered false or the empty slot, and a new StatusBarEffect is stored with darkIcons false. After the pass commits, setStatusBarColor runs with false and the icons turn light. Switching back to light mode reverses that on the next recomposition.

Everything else in Content stays as it is. The same rememberSystemUiController(null, composer, 0, 1) call supplies the controller, and MaterialTheme is still called with the same arguments and the same composableLambda key wrapping TestShowAppsContent. renderAppsList, the Recompose callback, the view model lookup and the LazyColumn are untouched. TestShowAppsContent keeps calling renderAppsList(composer, 0), and AppsListContent keeps its owner reference exactly as before.

The comment above the old call says the true argument is passed as the dark-icons flag, and that becomes false. I replace it with one that explains why the flag follows the theme and why the update goes through SideEffect. The file header says the root composable "makes the status bar transparent" and should also say that the icons follow the system theme. The nested class gets a short doc comment in the file's style describing when it runs and what it sets.

The new code needs three imports: DarkThemeKt from androidx.compose.foundation, EffectsKt from androidx.compose.runtime, and Function0 from kotlin.jvm.functions. Each goes next to its siblings so the import block stays sorted the way it is now.

A test should pin down both themes. Under a light configuration the controller should end up with darkIcons true. Under a dark one it should end up with false. In both cases the status bar colour stays Colors.Transparent. A composition that is started and then abandoned should leave the controller untouched. A further check is that flipping the night-mode configuration within one composition changes the icon flag without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the installed apps list. onCreate installs a root composable that makes the
- * status bar transparent and draws TestShowAppsContent, which receives this activity, in a
- * MaterialTheme. renderAppsList is a restartable composable: it gets AppsViewModel from the
+ * status bar transparent, with icons that are dark only while the system is in light theme, and
+ * draws TestShowAppsContent, which receives this activity, in a MaterialTheme. The status bar is
+ * updated through SideEffect, so only applied compositions touch the window. renderAppsList is a
+ * restartable composable: it gets AppsViewModel from the
  * current ViewModelStoreOwner, collects its apps stream as State, and feeds a remembered
  * AppsListContent to a LazyColumn. After each pass it registers a Recompose callback so the
  * runtime can call it again with the original changed value and bit 1 set.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -33,6 +37,7 @@
 import graphics.Colors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -54,10 +59,23 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The remembered controller sets the status bar to Transparent; the true argument is
-          // passed as the dark-icons flag.
           SystemUiController systemUi = SystemUiControllerKt.rememberSystemUiController(null, composer, 0, 1);
-          SystemUiControllers.setStatusBarColor(systemUi, Colors.Transparent, true, null, 4, null);
+          // Dark icons are only readable on a light background, so the flag follows the system
+          // theme, which is read through the composition and recomposes when it changes.
+          boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+          composer.startReplaceableGroup(-1473240262);
+          // Bitwise | makes both changed calls run every time; the effect is rebuilt when the
+          // controller or the theme changes or the slot still holds Composer.Empty.
+          boolean inputsChanged = composer.changed(systemUi) | composer.changed(darkTheme);
+          Object statusBarEffect = composer.rememberedValue();
+          if (inputsChanged || statusBarEffect == Composer.Companion.getEmpty()) {
+            statusBarEffect = new StatusBarEffect(systemUi, !darkTheme);
+            composer.updateRememberedValue(statusBarEffect);
+          }
+          composer.endReplaceableGroup();
+          // SideEffect sets the status bar to Transparent only after this pass has been applied,
+          // so a discarded composition leaves the window as it was.
+          EffectsKt.SideEffect((Function0) statusBarEffect, composer, 0);
           // TestShowAppsContent is wrapped in composableLambda so its instance is kept in the
           // composition under that key.
           MaterialThemeKt.MaterialTheme(null, null, null,
@@ -148,4 +166,25 @@
     }
   }
 
+  /**
+   * Status bar update run by SideEffect after each applied composition: the bar stays Transparent
+   * and darkIcons is true only while the system is in light theme.
+   */
+  private static final class StatusBarEffect extends Lambda implements Function0 {
+    private final SystemUiController controller;
+    private final boolean darkIcons;
+
+    @Override
+    public Object invoke() {
+      SystemUiControllers.setStatusBarColor(controller, Colors.Transparent, darkIcons, null, 4, null);
+      return Unit.INSTANCE;
+    }
+
+    StatusBarEffect(SystemUiController controller, boolean darkIcons) {
+      super(0);
+      this.controller = controller;
+      this.darkIcons = darkIcons;
+    }
+  }
+
 }
